When the recordings database cannot be opened, the deletion-period spinner still saves the new choice, but the recordings keep their old periods. Reopening the screen then shows a period that was never applied, and choosing it again does nothing. The saved choice should only change once the recordings are actually updated.

Today the deletion spinner's onItemSelected first compares the picked label with keyborrarllamdasgrabadas. If they differ, it writes the label to sharedPreferences3 straight away and only then opens RecordedCallStore. If isDatabaseOpen is false, the user gets a toast and no record is touched, but the preference already holds the new label. The next time the screen opens, the restore switch selects that label, and the layout selection event matches the stored value, so the early return skips it. The records are never brought in line unless the user picks a different entry.

Take a stored "Nunca" with the user picking "Semanalmente" while the open fails. Now the preference says "Semanalmente", every record still has deletionPeriod "Nunca", and the screen claims a weekly period from then on. With the fix, the preference stays "Nunca" and the screen reopens on "Nunca". Picking "Semanalmente" again runs the loop and writes "7" and a fresh periodStart to each record.

The cleanest cause-level fix is to move the preference write into the success branch, after the loop has saved every record. I could instead roll the preference back in the else branch, but that means remembering the old value, and it still leaves a window where the two disagree. Moving the write has one knock-on effect. The switch inside the loop currently reads the label back from sharedPreferences3, which would now still return the old value. It has to switch on selecion instead. selecion always comes from the six-entry list, so the existing comment about unknown labels stays accurate. The comment that says the choice is already saved above becomes false and needs rewording.

The toast text, the day-count strings and the closing of the database stay as they are. A test should open the store in a failing state, select a new period, and assert that keyborrarllamdasgrabadas is unchanged. On a successful open, it should assert that both the preference and every record's deletionPeriod hold the new value.

@@ -163,7 +163,6 @@
                 if (selecion.equals(sharedPreferences3.getString("keyborrarllamdasgrabadas", "Nunca"))) {
                     return;
                 }
-                sharedPreferences3.edit().putString("keyborrarllamdasgrabadas", selecion).apply();
                 // Read once before the loop, so every record gets the same periodStart, the
                 // current time in epoch milliseconds as a decimal string.
                 Calendar calendar = Calendar.getInstance();
@@ -171,8 +170,9 @@
                 // Apply the chosen deletion period to every stored recording
                 RecordedCallStore databaseAdapter = new RecordedCallStore(AjustesDeLlamadasGrabadas.this);
                 databaseAdapter.openDatabase();
-                // The new choice is already saved above, so if the database fails to open only a
-                // toast appears and the records keep their old periods.
+                // The new choice is saved only after every record is rewritten, so if the database
+                // fails to open a toast appears, the records and the stored choice keep their old
+                // periods, and picking the entry again later retries the update.
                 if (databaseAdapter.isDatabaseOpen()) {
 
                     ArrayList<CallRecording> recordingData = databaseAdapter.getRecordings();
@@ -186,7 +186,7 @@
                         // "Trimestralmente" "92". "Nunca" is stored as the word itself, and a
                         // label outside these six leaves the record's loaded deletionPeriod
                         // unchanged.
-                        switch (sharedPreferences3.getString("keyborrarllamdasgrabadas", "Nunca")) {
+                        switch (selecion) {
                             case "Nunca":
                                 data.deletionPeriod= "Nunca";
                                 break;
@@ -211,6 +211,7 @@
                         // so a list of N recordings costs N saves.
                         databaseAdapter.saveRecording(data);
                     }
+                    sharedPreferences3.edit().putString("keyborrarllamdasgrabadas", selecion).apply();
                 } else {
                     Toast.makeText(AjustesDeLlamadasGrabadas.this, "Error al abrir la base de datos", Toast.LENGTH_SHORT).show();
                 }
